Dragging the clock hands is unreliable. A quick flick across the face can send the minute hand the long way round, so the time jumps backwards instead of forwards. Touching the exact centre poisons the hand angles and leaves the clock stuck at minute 0 until the time is set again in code. After a drag, the hands rest between minute marks and do not match the time reported to the listener. The drag should always follow the shorter way round, ignore touches too close to the centre, and settle the hands on the reported minute when the finger lifts. Touches in that centre area no longer trigger a time-change callback.

Today onTouchEvent works out two angles on every ACTION_MOVE: one for the previous touch point and one for the current one. It picks a quadrant from the signs of midY minus y and x minus midX, then calls arcTan on the ratio and adds 0, 180 or 360 by hand. The angles are counterclockwise from the positive x axis. There is a single correction: when a drag crosses the 3 o'clock line, lastDegree is shifted by 360. The step is lastDegree minus currentDegree. It is added to longDegree, one twelfth of it goes to shortDegree, and the minute is Math.round(longDegree / 6), with a rollover into the hour.

This scheme has three real faults. The first is that only the 3 o'clock crossing gets a correction. Any step between opposite quadrants that spans more than half the dial comes out with the wrong sign. Say the previous point is about 80 degrees clockwise from 12, a little before 3 o'clock, and the next move event lands just past 6 o'clock, 190 degrees clockwise from 12. Both steps happen on a fast flick. The old code finds lastDegree of about 10 in the first quadrant. The new point is in the lower left, so currentDegree is about 80 plus 180, which is 260. The step is 10 minus 260, or minus 250, and the minute hand turns 250 degrees counterclockwise. That is nearly 42 minutes backwards, when the finger actually moved about 18 minutes forwards.

The second fault is the division. The ratio is a float division, so a touch exactly on the centre gives 0 divided by 0, which is NaN. On ACTION_DOWN at (midX, midY) followed by any move, the first branch matches because both differences are 0, and lastDegree becomes NaN. Then longDegree becomes NaN, and Math.round of NaN is 0, so the listener is told minute 0. From that point longDegree can never recover, because NaN plus anything stays NaN and neither rollover test is ever true. shortDegree goes NaN the same way, and the hands are probably no longer drawn usefully. Only a later setData call repairs the state. Points that are close to the centre without being on it are almost as bad: a one-pixel wobble there swings the angle by tens of degrees.

The third fault is that the hands never settle. currentMinute is rounded, but longDegree keeps its exact value. A drag that ends at 183.7 degrees reports minute 31 while the hand stays at 183.7 rather than 186. shortDegree is built up from many small float steps divided by 12, not from the hour and minute, so it can drift away from what setData would draw for the same time.

I will replace the quadrant logic with a single angle helper based on Math.atan2. I measure the angle clockwise from 12 o'clock, as atan2 of (x minus midX, midY minus y) converted to degrees. That puts 3 o'clock at 90, 6 o'clock at 180, 9 o'clock at minus 90, and the range at minus 180 to 180. It is the same sense as canvas.rotate, so the step becomes current minus last, with no sign flip. A second helper folds any step into the range above minus 180 up to 180. Since both angles lie in that range, their difference lies strictly between minus 360 and 360, and one fold is enough. The loops are only there as a safe form. With this rule, every crossing, whether at 3, 9 or 12 o'clock, is read as the shorter way round.

For the flick example, the old angle of 80 and the new one of about minus 170 give a raw step of minus 250. Folded, that is 110, so the minute hand moves 110 degrees clockwise, about 18 minutes forward, which is what the finger did. For an ordinary slow drag the fold does nothing, so small steps behave exactly as before.

I could keep the quadrant code and add corrections for the other crossings. That would mean four more special cases on top of code that is already hard to check, and it would still divide by zero. atan2 removes both the quadrant tests and the division, because Java defines atan2 at the origin. The defined value there is still meaningless, though, so I also add a dead zone. A touch closer to the centre than pointerPadding, the radius of the centre ball, is treated as having no angle. Using an existing measured size avoids inventing a new constant. It is also well inside the point where the hands visually start anyway.

The dead zone needs a bit of state, so I add a private tracking flag. On ACTION_DOWN the flag is set only if the touch is outside the dead zone, and lastDegree is then primed from it. On a move inside the dead zone the flag is cleared and nothing else happens. On the first move outside it after that, lastDegree is primed and the hands do not move. This avoids a jump from whatever angle was last seen before the finger went through the centre. A side effect a listener can notice is that dead-zone moves, and that first re-entry move, do not post a message to the handler. Every accepted move still notifies the listener exactly as it does now.

For the hour hand, I stop accumulating. After the minute rollover I set shortDegree to currentHour times 30 plus longDegree over 12. This matches the setData formula of hour times 30 plus minute times 0.5 whenever longDegree is exactly minute times 6, and in between it follows the minute hand smoothly. The rollover keeps its current shape. The existing comment about 357 degrees rounding to 60 and becoming minus 3 is still true, and the hour hand then sits 0.25 degrees before the new hour, which is correct. Hours stay within 0 to 23, so the multiplication stays small. The one change is that after a setData with an hour above 11, the stored shortDegree is no longer carried forward from a larger value. It is rebuilt from the same hour, so it draws identically.

To settle the hands, I add a private method that sets longDegree to currentMinute times 6 and shortDegree by the setData formula. setData calls it in place of its own two assignments, so the existing comment on the 7:30 example still describes what happens: 225 and 180. On ACTION_UP and ACTION_CANCEL the flag is cleared, the hands are snapped and a redraw is requested. The time does not change on release, so no message is posted. For the 183.7 example, release gives a longDegree of 186, and with hour 7 a shortDegree of 210 plus 15.5, or 225.5. That is exactly what setData(7, 31) would draw.

The fields change with the rewrite. currentDegree becomes a local inside the move case. The javadoc on lastDegree now describes a clockwise angle from 12 o'clock that is only meaningful while tracking is set. arcTan goes away because nothing calls it any more. I leave lastX and lastY as they are, still assigned in the same places and also on re-entry from the dead zone. The class header gets one sentence saying that a release settles the hands on the reported minute and that touches near the centre are ignored.

Callers are unaffected in form. The sleep screen sets a bitmap and a listener and calls setData with stored hours and minutes, and all of those keep their signatures and results. setData still posts the message and requests a redraw. dispatchTouchEvent and onDraw are untouched. The header already says that onMeasure must run before touches are handled, and the dead zone relies on the same midX and midY.

A test should check the angle helper at four points: directly above, right of, below and left of the centre should give 0, 90, 180 and minus 90. It should check that the fold maps minus 250 to 110, 270 to minus 90, and leaves 30 alone. It should also pin down the behaviour: a down-and-move sequence at the exact centre leaves the time and both angles unchanged. A drag from 2:40 on the dial to just past 6 moves the minute forwards. A rollover through 12 still advances the hour and wraps 23 to 0. An up after a drag leaves longDegree at exactly six times the reported minute.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock face bitmap with minute and hour hands rotated to a set time, and lets the user
  * drag to change that time. Both setData and touch moves update the hour, minute and hand angles,
- * request a redraw, and post a message whose handler reports the time to the listener. onMeasure
+ * request a redraw, and post a message whose handler reports the time to the listener. Releasing a
+ * drag settles the hands exactly on the reported minute, and touches too close to the centre to
+ * give a stable angle are ignored. onMeasure
  * derives the centre and hand lengths that onDraw and onTouchEvent use, so those need a measure
  * pass first.
  */
@@ -44,12 +46,12 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Angles of the current and previous touch points around the centre, in degrees
-	 * counterclockwise from the positive x axis; lastDegree is shifted by 360 when a drag crosses
-	 * the 3 o'clock line.
-	 */
-	private double currentDegree;
+	 * Angle of the previous touch point around the centre, in degrees clockwise from 12 o'clock
+	 * within -180 to 180, the same sense as canvas.rotate. Only meaningful while tracking is true,
+	 * that is after a touch outside the dead zone around the centre.
+	 */
 	private double lastDegree;
+	private boolean tracking;
 	private Bitmap bitmap;
 	private Paint paint;
 
@@ -117,8 +119,7 @@
 		// The hour hand turns 30 degrees per hour plus 0.5 per minute, and the minute hand turns 6
 		// per minute: 7:30 gives 225 and 180. Hours above 11 wrap visually, so 19:30 draws the
 		// same as 7:30.
-		shortDegree = hour * 30 + min * 0.5f;
-		longDegree = min * 6;
+		snapHands();
 		postInvalidate();
 		handler.sendEmptyMessage(0);
 	}
@@ -168,42 +169,33 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = coordX;
 				lastY = coordY;
+				tracking = !isInDeadZone(coordX, coordY);
+				if (tracking) {
+					lastDegree = angleOf(coordX, coordY);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Finds the previous point's angle by quadrant. If it sits just above the 3
-				// o'clock line and the new point just below, 360 is added, so a clockwise drag
-				// from 5 to 355 gives a 10 degree step instead of minus 350. The else branch does
-				// the reverse.
-				if (midY - lastY>= 0&&lastX-midX>=0)  {
-					lastDegree = arcTan((midY - lastY) / (lastX-midX));
-					if(midY - coordY <= 0&&coordX-midX>=0){
-						lastDegree=lastDegree+360;
-					}
-				} else if (midY - lastY >= 0&&lastX-midX<=0) {
-					lastDegree = arcTan((midY - lastY) / (lastX-midX)) + 180;
-				} else if (midY - lastY <= 0&&lastX-midX<=0) {
-					lastDegree = arcTan((midY - lastY) / (lastX-midX)) + 180;
-				} else {
-					lastDegree = arcTan((midY - lastY) / (lastX-midX)) + 360;
-					if(midY - coordY >= 0&&coordX-midX>=0){
-						lastDegree=lastDegree-360;
-					}
-				}
-				if (midY - coordY >= 0 && coordX -midX >= 0) {
-					currentDegree = arcTan((midY - coordY) / (coordX -midX));
-				} else if (midY - coordY >= 0 && coordX -midX <= 0) {
-					currentDegree = arcTan((midY - coordY) / (coordX -midX)) + 180;
-				} else if (midY - coordY <= 0 && coordX -midX <= 0) {
-					currentDegree = arcTan((midY - coordY) / (coordX -midX)) + 180;
-				} else {
-					currentDegree = arcTan((midY - coordY) / (coordX -midX)) + 360;
-				}
-				// Previous minus current angle is positive for clockwise drags, matching
-				// canvas.rotate's clockwise angles; the hour hand moves a twelfth as far.
-				double degree = lastDegree - currentDegree;
+				if (isInDeadZone(coordX, coordY)) {
+					// Too close to the centre for a stable angle; wait for the finger to leave.
+					tracking = false;
+					break;
+				}
+				double currentDegree = angleOf(coordX, coordY);
+				if (!tracking) {
+					// Entering from the dead zone only primes the angle, so the hands do not jump.
+					lastDegree = currentDegree;
+					tracking = true;
+					lastX = coordX;
+					lastY = coordY;
+					break;
+				}
+				// Both angles are clockwise from 12 o'clock like canvas.rotate, so current minus
+				// previous is positive for clockwise drags; folding it takes the shorter way round
+				// whichever line the drag crosses.
+				double degree = normalizeDelta(currentDegree - lastDegree);
+				lastDegree = currentDegree;
 				longDegree = (float) (longDegree + degree);
-				shortDegree = (float) (shortDegree + (degree / 12));
 				currentMinute = Math.round(longDegree / 6);
 
                 // Passing 12 on the minute hand rolls the hour: longDegree 357 gives round(59.5) =
@@ -224,21 +216,67 @@
                         currentHour = currentHour + 24;
                     }
 				}
+				// The hour hand follows the minute hand at a twelfth of its angle, rebuilt from the
+				// hour each time so it cannot drift away from it.
+				shortDegree = currentHour * 30 + longDegree / 12;
 				postInvalidate();
 				handler.sendEmptyMessage(0);
 				lastX = coordX;
 				lastY = coordY;
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				// Settle the hands on the minute already reported, so the face and the listener agree.
+				snapHands();
+				postInvalidate();
+				break;
 		}
 
 		return true;
 	}
 
-	private double arcTan(double tan) {
-		double arc = Math.toDegrees(Math.atan(tan));
-
-		return arc;
+	/**
+	 * Points both hands exactly at currentHour and currentMinute: 30 degrees per hour plus 0.5 per
+	 * minute for the hour hand, 6 per minute for the minute hand.
+	 */
+	private void snapHands() {
+		longDegree = currentMinute * 6;
+		shortDegree = currentHour * 30 + currentMinute * 0.5f;
+	}
+
+	/**
+	 * Angle of a point around the hand centre, in degrees clockwise from 12 o'clock within -180 to
+	 * 180; the same sense as canvas.rotate, so 3 o'clock is 90 and 9 o'clock is -90.
+	 */
+	private double angleOf(float x, float y) {
+		return Math.toDegrees(Math.atan2(x - midX, midY - y));
+	}
+
+	/**
+	 * Folds a change of angle into the range above -180 and up to 180, so a move is always read as
+	 * the shorter way round the dial.
+	 */
+	private double normalizeDelta(double delta) {
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Whether a point lies within the centre ball, where its angle is too unstable to steer the
+	 * hands.
+	 */
+	private boolean isInDeadZone(float x, float y) {
+		float dx = x - midX;
+		float dy = y - midY;
+		return dx * dx + dy * dy < pointerPadding * pointerPadding;
 	}
 
 	@Override
